A listener registered on the row through the inherited setOnItemLongClickListener is accepted but never called: holding a finger on an item does nothing until release, when it counts as an ordinary click. Screens that want a second action per item have no way to get one. Holding still on an item for the platform's usual long-press time should call that listener with the right item, with the standard vibration if it takes the press. A press it takes must then neither scroll the row nor click. Rows with no such listener must behave as now.

The row inherits setOnItemLongClickListener from AdapterView, so a caller can register a listener and get no complaint. Nothing in the touch handling ever consults it, though. onTouchEvent deals with every action itself and returns true from each branch, so the base class gets no chance to time a press. The only outcome of a finger that does not drag is clickAt on the UP, however long it has been down.

A small example shows it. Take children 120 px wide, a scrollX of 40 and a finger held at view x 100 for two seconds. On release the present code computes 140, finds the child covering 120 to 240, and calls performItemClick for position 1. A registered long click listener hears nothing, and the user gets the short-press action after a long press.

One tempting route is to hand the events on to super.onTouchEvent and let View do the timing. That produces a long click on the row as a whole, without an item, and it brings in pressed-state and click handling that this class deliberately does on its own. I would still need the hit test and would then have two sources of clicks to reconcile. A GestureDetector is another possibility, but it would carry its own idea of slop and tap beside the downX and dragging bookkeeping already here. A single delayed Runnable fits the existing state better.

So the DOWN branch posts longPress with ViewConfiguration.getLongPressTimeout(), which keeps the delay in line with the rest of the platform. When it runs, it hit-tests at downX plus the current scrollX, the same conversion the tap uses. If the listener returns true, longPressed is set and the row gives the usual haptic feedback. If it returns false, or there is no listener or no child there, longPressed stays false and the release still clicks. That is the normal meaning of the listener's return value, and it is also what leaves rows without a listener as they are.

The hit test now has two users, so I want it in one place. indexAt returns the index of the first child whose left-inclusive, right-exclusive range holds x, or -1. clickAt becomes a thin wrapper that clicks the same child as before. longPressAt checks for a listener and a valid index before asking the adapter for an item id, so an empty row or a press to the right of the last child is simply ignored.

Movement has to end the hold. The sideways slop test already exists in the MOVE branch, but it sits inside the scrollEnable check. MyFamilyNetWorkActivity calls setScrollEnable(false) on its row, and there a finger sliding across would otherwise still fire a long press. I therefore compute the sideways distance before that check and use it for both purposes. A vertical slide matters too, because a finger may wander off a short row without any ancestor claiming the gesture, so I record downY and compare it with the same slop.

That vertical comparison feeds only the hold, never dragging. Suppose the slop is 16 px and the finger goes down at y 20 and ends at y 50 with x unchanged. Today that release clicks the item, and it still does; the only difference is that the pending long press is dropped on the way. With a sideways move from x 200 to x 180, dragging becomes true as it does now, scrollX is asked to grow by 20, and the hold is dropped as well.

Once the listener has taken the press, the remainder of the gesture should be inert. Otherwise a finger drifting after a context menu has opened would scroll the row underneath it, and the UP would run the click action on top of the long click action. Hence MOVE scrolls only while longPressed is false, and UP clicks only when neither dragging nor longPressed is set.

The reset of longPressed needs care. It belongs at the start of a gesture, and there are two places where one can start: onTouchEvent's own DOWN, and onInterceptTouchEvent's DOWN when a child consumes the touch. In the second case onTouchEvent may see its first event only after the drag has been taken over from the child. If the flag were left over from an earlier long press, that drag would not scroll, so both branches clear it. I do not clear it in the default branch, because a second finger touching down also lands there, and clearing it would let the final UP click after a long press that was already handled.

The default branch does have to remove the pending callback. A CANCEL means an ancestor has taken the gesture, and a long press firing after that would be wrong; a second finger is not a plain hold either. UP removes it too, or a quick tap would be followed by a long click moments later. The last exit is the view leaving its window in the middle of a hold, so I override onDetachedFromWindow to remove the callback before calling super.

Some limits remain. A child that consumes the DOWN keeps it, so holding such a child does not reach the row's listener; taps on it do not become item clicks either, so the two stay consistent. Whether any screen already registers a long click listener on one of these rows still has to be checked, since that listener would now come alive.

A test should send a DOWN, let the main looper pass the long-press timeout, and check the position and child that the listener receives with a non-zero scrollX. It should then confirm that a handled press gives no click on UP and no scroll on a later MOVE, while a listener returning false still leads to a click. Further cases worth pinning are a slide past the slop with scrolling off, a quick tap, a CANCEL before the timeout, a detach mid-hold, and a drag that starts on a consuming child right after a handled long press.

@@ -4,13 +4,15 @@
  * rebuilds the children from the adapter and measures each at its natural width. onLayout then
  * places them edge to edge from x 0 and applies a pending selection or clamps the scroll. Touch
  * handling tells a sideways drag past the touch slop from a tap: a drag moves the scroll, and a
- * tap becomes an item click by hit-testing children in content coordinates.
+ * tap becomes an item click by hit-testing children in content coordinates. A press held in place
+ * goes to the item long click listener by the same hit test.
  */
 package com.huawei.netopen.common.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -65,6 +67,23 @@
      * click.
      */
     private boolean dragging;
+
+    /** y of the down; a hold ends when the finger moves from it by more than the slop. */
+    private float downY;
+
+    /**
+     * True once the long click listener has taken this gesture, which then neither scrolls nor
+     * clicks.
+     */
+    private boolean longPressed;
+
+    /** Posted on the down, and removed when the finger moves off or lifts. */
+    private final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            longPressed = longPressAt((int) downX + getScrollX());
+        }
+    };
 
     /**
      * Both callbacks only mark the data dirty and request layout; the rebuild happens in
@@ -257,6 +276,7 @@
             downX = ev.getX();
             lastX = downX;
             dragging = false;
+            longPressed = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE
                 && Math.abs(ev.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
             dragging = true;
@@ -272,14 +292,22 @@
                 downX = ev.getX();
                 lastX = downX;
                 dragging = false;
+                downY = ev.getY();
+                longPressed = false;
+                postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 // Returning true on the down makes the rest of the gesture come here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (scrollEnable) {
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                boolean movedSideways = Math.abs(ev.getX() - downX) > slop;
+                if (movedSideways || Math.abs(ev.getY() - downY) > slop) {
+                    // A finger that has moved off is not holding an item, even with scrolling off.
+                    removeCallbacks(longPress);
+                }
+                if (scrollEnable && !longPressed) {
                     // Once the gesture is dragging, it stays that way until UP or another action
                     // ends it.
-                    dragging = dragging
-                            || Math.abs(ev.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    dragging = dragging || movedSideways;
                     if (dragging) {
                         // A finger moving left scrolls right. For example, going from lastX 200 to
                         // x 180 adds 20 to scrollX, which is then clamped.
@@ -294,7 +322,8 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                removeCallbacks(longPress);
+                if (!dragging && !longPressed) {
                     // Adding scrollX turns the tap's view x into content x, matching the
                     // children's bounds.
                     clickAt((int) ev.getX() + getScrollX());
@@ -302,23 +331,53 @@
                 dragging = false;
                 return true;
             default:
-                // CANCEL and any other action end the drag without a click.
+                // CANCEL and any other action end the drag without a click, and stop a hold that
+                // is still being timed.
+                removeCallbacks(longPress);
                 dragging = false;
                 return true;
         }
     }
 
     /**
-     * The first child whose [left, right) holds x gets the click; an x past the last child clicks
-     * nothing.
-     */
-    private void clickAt(int x) {
+     * Index of the first child whose [left, right) holds x, or -1 when there is none, as for an x
+     * past the last child.
+     */
+    private int indexAt(int x) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (x >= child.getLeft() && x < child.getRight()) {
-                performItemClick(child, i, adapter.getItemId(i));
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void clickAt(int x) {
+        int i = indexAt(x);
+        if (i >= 0) {
+            performItemClick(getChildAt(i), i, adapter.getItemId(i));
+        }
+    }
+
+    /**
+     * Offers a hold at x to the item long click listener. Returns whether the listener took it.
+     */
+    private boolean longPressAt(int x) {
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        int i = indexAt(x);
+        if (listener == null || i < 0
+                || !listener.onItemLongClick(this, getChildAt(i), i, adapter.getItemId(i))) {
+            return false;
+        }
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold must not fire after the row has left its window.
+        removeCallbacks(longPress);
+        super.onDetachedFromWindow();
     }
 }
